The kind-0 test gives the consumer and the action the same exception, so it cannot tell which handler ran on completion or success. The kind-1 test reads only the first report, so extra reports go unnoticed. Both should pin routing and report counts exactly.

In the kind-0 test, one RuntimeException named failure is thrown by both the consumer and the Action. The check is only that reported equals [failure, failure]. Suppose onComplete wrongly called the consumer instead of the Action. It would still report failure, and the test would still pass. The same does not hold if onSuccess went to the action, since that callback passes null as the action. The comment says completion runs the action and success runs the consumer, but the assertion cannot tell those apart. The cause is the shared exception instance, not the handlers themselves.

I give the two handlers distinct exceptions, consumerFailure and actionFailure, and pass both handlers to both callbacks. The report order then shows which handler each signal reached. The correct result is [actionFailure, consumerFailure]. Under the wrong routing described above, the current lines still see [failure, failure] and pass. The new lines would see [consumerFailure, consumerFailure] and fail. The onSuccess callback used to pass null as the action. Now it gets the throwing Action, so a success path that also ran the action would add an extra entry and break the equality. The first half of the same test already records seen as [error, "value", "done"], which shows onSuccess does not run the action. The stronger expectation therefore fits how the class behaves.

The kind-1 test has a similar gap. It casts reported.get(0) and compares its exceptions, but it never checks how many reports exist. Suppose the callback also reported the handler's error on its own. The test would still pass. I add two checks. reported must be empty after the seen::add consumer handles the error. It must hold exactly one entry after the throwing consumer. The CompositeException check stays as it is. I also reword the comment so it says there is a single report.

I drop or loosen no existing assertion. Each one stays or becomes stricter, and the production class is untouched. Both changes serve one aim: the tests should prove which handler a signal reaches and how many times a failure is reported.

@@ -70,12 +70,16 @@
     callback.onComplete();
     assertEquals(Arrays.asList(error, "value", "done"), seen);
     assertSame(DisposableHelper.DISPOSED, callback.get());
-    RuntimeException failure = new RuntimeException("action");
+    RuntimeException consumerFailure = new RuntimeException("consumer");
+    RuntimeException actionFailure = new RuntimeException("action");
     // A throwing action on completion and a throwing consumer on success are each reported once,
-    // not thrown to the test.
-    new DisposableCallback(v -> { throw failure; }, (Action) () -> { throw failure; }, 0).onComplete();
-    new DisposableCallback(v -> { throw failure; }, null, 0).onSuccess("value");
-    assertEquals(Arrays.asList(failure, failure), reported);
+    // not thrown to the test. The two handlers throw different errors, so the reports show that
+    // completion runs only the action and success runs only the consumer.
+    new DisposableCallback(v -> { throw consumerFailure; }, (Action) () -> { throw actionFailure; }, 0)
+        .onComplete();
+    new DisposableCallback(v -> { throw consumerFailure; }, (Action) () -> { throw actionFailure; }, 0)
+        .onSuccess("value");
+    assertEquals(Arrays.asList(actionFailure, consumerFailure), reported);
   }
 
   @Test
@@ -83,10 +87,12 @@
     RuntimeException error = new RuntimeException("e");
     RuntimeException handlerError = new RuntimeException("h");
     // With kind 1 the second argument is a Consumer that receives errors. If it throws, the report
-    // is a CompositeException holding the original error followed by the handler's.
+    // is a single CompositeException holding the original error followed by the handler's.
     new DisposableCallback(null, (Consumer) seen::add, 1).onError(error);
     assertEquals(Arrays.asList(error), seen);
+    assertTrue(reported.isEmpty());
     new DisposableCallback(null, (Consumer) e -> { throw handlerError; }, 1).onError(error);
+    assertEquals(1, reported.size());
     assertEquals(Arrays.asList(error, handlerError), ((CompositeException) reported.get(0)).exceptions);
   }
 
